Serializing a PickBanner always writes the reader's own state, subscribed and newContent, beside the banner content, so the JSON cannot be shared between users. Let code that builds the adapter choose to leave those two keys out, while output stays unchanged by default.

Today write emits "subscribed" and "newContent" unconditionally, between "nextEpisodeName" and "isAdult". The adapter takes only a Gson, so whoever builds it has no say in this. The other fields describe the banner itself, whereas subscribed, and probably newContent too, depend on who is looking at it. Anyone who wants to store or pass on a banner for several users has to strip those keys afterwards or overwrite them on the object first.

I make this a Boolean constructor parameter, includeUserState, with a default of true. Writing false for both values instead would be simpler, but a consumer could not tell "not subscribed" from "not stated". A choice per call does not fit either, because write has a fixed signature. PickBanner creates the adapter with PickBannerGsonTypeAdapter(gson), and that call keeps compiling and keeps the present output. I also add @JvmOverloads, so that the constructor taking only a Gson still exists for Java code.

Take a banner with subscribed true, newContent false and isAdult false. At present its JSON ends with "subscribed":true,"newContent":false,"isAdult":false, and the default setting gives the same text. With includeUserState set to false, "isAdult":false follows directly after the "nextEpisodeName" value. Each name call sits inside the same condition as its value, so no key is left without a value and the object stays well formed. The order of the remaining keys does not move.

Reading needs no option. The header comment says that it starts from empty defaults and replaces a value only when the key appears, so an absent flag should come back as false. That makes the compact form lossy for a subscribed banner, which is intended and belongs in the parameter's documentation. The header also claims that every field is written, so that sentence has to change. A test should compare the default output with today's text, check that both keys are absent when the option is false, and read that shorter JSON back with both flags false.

@@ -3,8 +3,9 @@
  * Gson-supplied list adapters for genres and artists, ContentTypeGsonTypeAdapter,
  * ComicV2DisplayInfoTypeAdapter, and shared primitive adapters. Reading begins from empty defaults
  * and replaces a value only when its key appears with a non-null value. Unknown keys are skipped
- * with skipValue, so extra keys do not stop parsing. Writing emits every field in a fixed order
- * under the same keys that read accepts.
+ * with skipValue, so extra keys do not stop parsing. Writing emits the fields in a fixed order
+ * under the same keys that read accepts; "subscribed" and "newContent" can be left out through a
+ * constructor option.
  */
 package com.lorvarix.api.adapter
 
@@ -20,7 +21,14 @@
 import com.lorvarix.api.common.model.Identity
 import com.lorvarix.api.common.model.PickBanner
 
-class PickBannerGsonTypeAdapter(gson: Gson) : LorvarixTypeAdapter<PickBanner>(gson) {
+/**
+ * @param includeUserState whether write emits "subscribed" and "newContent". Pass false for JSON
+ * that is shared between users; reading it back gives false for both.
+ */
+class PickBannerGsonTypeAdapter @JvmOverloads constructor(
+        gson: Gson,
+        private val includeUserState: Boolean = true
+) : LorvarixTypeAdapter<PickBanner>(gson) {
 
     /**
      * Gson resolves the List<GenreV2> and List<Identity> adapters from its own registry once, when
@@ -47,8 +55,11 @@
             out.name("artists").also { artistsAdapter.write(out, value.artists) }
             out.name("genres").also { genresAdapter.write(out, value.genres) }
             out.name("nextEpisodeName").also { stringAdapter.write(out, value.nextEpisodeAlias) }
-            out.name("subscribed").also { booleanAdapter.write(out, value.subscribed) }
-            out.name("newContent").also { booleanAdapter.write(out, value.newContent) }
+            // Both keys are left out together, name and value, so the object stays well formed.
+            if (includeUserState) {
+                out.name("subscribed").also { booleanAdapter.write(out, value.subscribed) }
+                out.name("newContent").also { booleanAdapter.write(out, value.newContent) }
+            }
             out.name("isAdult").also { booleanAdapter.write(out, value.isAdult) }
             out.endObject()
         }
